While a password reset request is running, the reset button stays active and the card and expiry fields stay editable. A second tap sends a duplicate request and can bring a second toast. The form should stay locked until the response arrives.

Today a reset tap that passes `viewModel.isFormValid()` only makes the progress bar visible before it calls `viewModel.resetPassword(...)` and observes the result. Nothing else on screen changes. The reset button still accepts taps, so each further valid tap starts a new request and adds a new observer. The card number and expiry fields can also be edited while the old values are in flight, so the user may see different text from what is being checked. When a response comes in, `handleResetResponse` hides the progress bar and then acts on the call status, but it never touches the reset button or the inputs.

The progress bar already marks the pending state. I want one small private method that switches that whole state at once: the progress bar's visibility, plus the enabled state of `resetButton`, `cardNumberInput` and `expiryDateInput`. `onResetClicked` calls it with true in place of the direct `setVisibility(View.VISIBLE)`. `handleResetResponse` calls it with false in place of `setVisibility(View.GONE)`. Keeping both directions in one method stops the show and hide paths from drifting apart. I could instead keep a boolean flag and return early in `onResetClicked`. But that would leave the button looking tappable, and the fields would stay editable.

The close button stays enabled on purpose, so the user can still leave the dialog while a request is pending. On SUCCESS the form is unlocked just before `dismiss()`, which does no harm. On FAILURE the form is unlocked so the user can fix the field that `viewModel.setErrorMessage` marks. Any other call status already ends the spinner, and it now also unlocks the form, so a stray status cannot leave the dialog stuck. Two comments need mending: the one on starting a request, and the one about other statuses only hiding the progress bar. A test should check that the reset button and both inputs are disabled after a valid tap, and enabled again after a FAILURE response.

Example: two quick taps with a valid card and expiry. Today this gives two requests, two observers, and possibly two toasts. With the change, the second tap lands on a disabled button and does nothing. If the response is a FAILURE whose error mentions "card", the progress bar goes away, the form unlocks, and the text appears on the card field as before.

@@ -39,21 +39,32 @@
 
 
 
+    // While a reset request is pending, the progress bar is shown and the form is locked so the
+    // same details cannot be edited or submitted again. The close button stays usable.
+    private void setRequestPending(boolean pending) {
+        binding.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.resetButton.setEnabled(!pending);
+        binding.cardNumberInput.setEnabled(!pending);
+        binding.expiryDateInput.setEnabled(!pending);
+    }
+
     private void onResetClicked(View v) {
         // An invalid form stops here, before the progress bar is shown or any request is made.
         if (!viewModel.isFormValid()) {
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Every valid tap starts a new request and adds a new observer tied to the view lifecycle.
+        setRequestPending(true);
+        // Each request adds a new observer tied to the view lifecycle; the form stays locked
+        // until a response arrives.
         viewModel.resetPassword(binding.cardNumberInput.getRealText(), binding.expiryDateInput.getRealText())
                 .observe(getViewLifecycleOwner(), this::handleResetResponse);
 
     }
 
     private void handleResetResponse(MainApiResponse response) {
-        binding.progressBar.setVisibility(View.GONE);
-        // Any call status other than SUCCESS or FAILURE only hides the progress bar.
+        setRequestPending(false);
+        // Any call status other than SUCCESS or FAILURE only hides the progress bar and unlocks
+        // the form.
         switch (response.getCallStatus()) {
             case SUCCESS:
                 Toast.makeText(getContext(), "Please check your email to reset your password",
